The decode stub knows how to read a decode reply from a parcel, but nothing knows how to write one. Whatever answers the binder call has to rebuild the reply layout by hand: the tag values, the rejection kind codes, and the order of raster, width, height and aspect. If any of these drift, decode replies silently turn into failures on the reading side. I want the reply format to be both read and written in one place, so a sender cannot get it out of step with readReply. A sender should also be unable to write a rejection kind or success reply that the reader would refuse.

Today readReply is the only place that encodes the reply format, and it does so implicitly. Tag 0 means success, followed by a typed SharedMemory, two ints for width and height, and a float aspect. Tag 1 means rejection, followed by an int kind code that a nested if ladder maps to MissingSourceKind (0), UnsupportedKind (1), TooLargeKind (2), CorruptKind (3) or UnsupportedFormatKind (4). Any other kind code goes to ErrorReporter.failWithCode with "Unknown ImageDecodeRejectedKind wire code: ". Any other tag goes to ErrorReporter.failWithCode with "Unknown decode reply tag: ".

The only description of the sender's job is the comment telling readers to read fields in the order the sender wrote them. The numbers exist only as literals inside the reader, so the service side has to copy them.

The gap is the writing half of the same protocol, so it belongs next to the reading half in this class. I will add two static writers. One writes a success reply from a raster, width, height and aspect. The other writes a rejection reply from a Category. Both use the same named constants that readReply checks. The reply tags and kind codes become private constants with exactly the values the literals have today. The wire format does not change. Code 3 still means corrupt and tag 0 still means success, so replies from older senders and readers stay compatible.

The code itself suggests another route: give readReply a twin that takes a DecodeOk or DecodeRejected and serialises it. I do not take it. I would have to reach into those result types for their fields, and all this class shows of them is their constructors. Taking the raw pieces (SharedMemory, widthPx, heightPx, aspect for success; a Category for rejection) mirrors exactly what readReply hands to those constructors. The writers then depend on nothing outside what this class already touches.

For the kind mapping, I move the ladder into a small helper that turns a wire code into a Category, or null for an unknown code. I add its inverse, which turns a Category back into its code, or -1 if it is none of the five instances. readReply then calls the forward helper. When the helper returns null, readReply still calls ErrorReporter.failWithCode with the same kindCode and message text and returns null. The reading behaviour stays exactly as it is. The reason to pull the mapping out is that the reader and the writer must not hold two independent copies of the table. A switch over the named constants also reads far better than five nested ifs.

Take the reader examples first. A parcel holding 1 then 3 yields DecodeRejected(CorruptKind.INSTANCE) both before and after. A parcel holding 1 then 7 reaches ErrorReporter.failWithCode(7, "Unknown ImageDecodeRejectedKind wire code: ") both before and after. A parcel holding 2 still falls to the unknown-tag report.

Now the writer examples, which are new. writeRejected with TooLargeKind.INSTANCE puts 1 and then 2 into the parcel, and readReply turns that back into DecodeRejected(TooLargeKind.INSTANCE). writeOk with a raster, 640, 480 and 1.3333f writes 0, the typed SharedMemory, 640, 480 and 1.3333f. That is the order readReply consumes them in.

Edge cases live on the writing side. readReply treats a success tag with a null raster as an internal failure, so writeOk must never produce one. It throws IllegalArgumentException for a null raster before writing anything. writeRejected does the same for a Category the inverse mapping does not know. It checks the code before writing the tag, so a failed call leaves the parcel untouched rather than half-written.

I throw instead of calling Internal.fail because I cannot be sure that call never returns. A writer that returned after writing nothing would hand the caller a silently empty reply. For the raster I use writeTypedObject with flags 0, the counterpart of readTypedObject with SharedMemory.CREATOR.

The class comment and the field-order comment in readReply both describe the protocol, so they have to mention that the writers now produce what readReply reads. No caller has to change. The constructors, decode and readReply keep their signatures. The transact coroutine that wraps readReply in runCatching gets the same results, because the reading logic is unchanged. The new constants are private, so nothing outside the class can come to depend on their names. The only new public surface is the two writers.

A test should round-trip every kind. It should write each of the five Category instances with writeRejected, reset the parcel position, and check that readReply yields DecodeRejected with the identical instance. That pins the forward and inverse tables to each other.

The test should also round-trip a success reply and check width, height and aspect. It should pin that a null raster or an unknown Category throws and leaves the parcel's data size at zero. A test on hand-built parcels should keep checking that tag 1 with code 0 still yields MissingSourceKind, and that code 5 still reaches the unknown-kind report. That keeps the wire values themselves fixed, not just consistent with each other.

@@ -3,7 +3,8 @@
  * or an in-process ImageDecodeService (transport 1), kept in delegate. decode sends transport 0 to
  * a BinderDecodeTask and anything else to DecodeCoroutines.decodeLocally with the service's config
  * and executor and DecodeRasterAction.DECODE_RASTER_FROM_PFD. readReply turns a reply parcel into
- * DecodeOk or DecodeRejected.
+ * DecodeOk or DecodeRejected; writeOk and writeRejected write replies in the same wire format, so
+ * senders and readers share one definition of the tags and kind codes.
  */
 package image.decode;
 
@@ -32,6 +33,15 @@
     public final int transport;
     public final Object delegate;
 
+    // Reply wire codes shared by readReply and the reply writers; their values must never change.
+    private static final int REPLY_TAG_OK = 0;
+    private static final int REPLY_TAG_REJECTED = 1;
+    private static final int KIND_MISSING_SOURCE = 0;
+    private static final int KIND_UNSUPPORTED = 1;
+    private static final int KIND_TOO_LARGE = 2;
+    private static final int KIND_CORRUPT = 3;
+    private static final int KIND_UNSUPPORTED_FORMAT = 4;
+
     public DecodeStub(ImageDecodeService imageDecodeService) {
         this.transport = 1;
         this.delegate = imageDecodeService;
@@ -47,32 +57,15 @@
     // Reply tag 0 carries a shared-memory raster, tag 1 a rejection kind code.
     public static final DecodeResult readReply(DecodeStub decodeStub, Parcel parcel) {
         int readInt = parcel.readInt();
-        if (readInt != 0) {
-            if (readInt == 1) {
+        if (readInt != REPLY_TAG_OK) {
+            if (readInt == REPLY_TAG_REJECTED) {
                 // Rejection kind codes: 0 missing source, 1 unsupported, 2 too large, 3 corrupt, 4
                 // unsupported format; any other code goes to ErrorReporter.failWithCode.
                 int kindCode = parcel.readInt();
-                Category kind;
-                if (kindCode != 0) {
-                    if (kindCode != 1) {
-                        if (kindCode != 2) {
-                            if (kindCode != 3) {
-                                if (kindCode != 4) {
-                                    ErrorReporter.failWithCode(kindCode, "Unknown ImageDecodeRejectedKind wire code: ");
-                                    return null;
-                                }
-                                kind = UnsupportedFormatKind.INSTANCE;
-                            } else {
-                                kind = CorruptKind.INSTANCE;
-                            }
-                        } else {
-                            kind = TooLargeKind.INSTANCE;
-                        }
-                    } else {
-                        kind = UnsupportedKind.INSTANCE;
-                    }
-                } else {
-                    kind = MissingSourceKind.INSTANCE;
+                Category kind = kindForWireCode(kindCode);
+                if (kind == null) {
+                    ErrorReporter.failWithCode(kindCode, "Unknown ImageDecodeRejectedKind wire code: ");
+                    return null;
                 }
                 return new DecodeRejected(kind);
             }
@@ -81,8 +74,8 @@
             ErrorReporter.failWithCode(readInt, "Unknown decode reply tag: ");
             return null;
         }
-        // Fields must be read in the order the sender wrote them: the typed SharedMemory, then
-        // width, height and the float aspect.
+        // Fields must be read in the order the sender wrote them (see writeOk): the typed
+        // SharedMemory, then width, height and the float aspect.
         SharedMemory sharedMemory = (SharedMemory) parcel.readTypedObject(SharedMemory.CREATOR);
         if (sharedMemory != null) {
             int widthPx = parcel.readInt();
@@ -92,6 +85,35 @@
         // A success tag without a raster goes to Internal.fail.
         Internal.fail("Decode reply missing raster");
         return null;
+    }
+
+    /**
+     * Writes a success reply that readReply turns back into DecodeOk: tag 0, the typed
+     * SharedMemory, width, height and the float aspect, in that order.
+     */
+    public static void writeOk(Parcel parcel, SharedMemory raster, int widthPx, int heightPx, float aspect) {
+        if (raster == null) {
+            // readReply sends a success tag without a raster to Internal.fail, so never write one.
+            throw new IllegalArgumentException("Decode reply missing raster");
+        }
+        parcel.writeInt(REPLY_TAG_OK);
+        parcel.writeTypedObject(raster, 0);
+        parcel.writeInt(widthPx);
+        parcel.writeInt(heightPx);
+        parcel.writeFloat(aspect);
+    }
+
+    /**
+     * Writes a rejection reply that readReply turns back into DecodeRejected with the same kind.
+     */
+    public static void writeRejected(Parcel parcel, Category kind) {
+        int kindCode = wireCodeForKind(kind);
+        if (kindCode < 0) {
+            // Nothing is written, so the parcel never carries a code readReply would not know.
+            throw new IllegalArgumentException("Unknown ImageDecodeRejectedKind: " + kind);
+        }
+        parcel.writeInt(REPLY_TAG_REJECTED);
+        parcel.writeInt(kindCode);
     }
 
     public final Object decode(ParcelFileDescriptor descriptor, int widthPx, int heightPx, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
@@ -107,4 +129,38 @@
                 return DecodeCoroutines.decodeLocally(descriptor, widthPx, heightPx, imageDecodeService.config, imageDecodeService.executor, DecodeRasterAction.DECODE_RASTER_FROM_PFD, continuation);
         }
     }
+
+    // Maps a rejection wire code to its kind, or null for a code this side does not know.
+    private static Category kindForWireCode(int kindCode) {
+        switch (kindCode) {
+            case KIND_MISSING_SOURCE:
+                return MissingSourceKind.INSTANCE;
+            case KIND_UNSUPPORTED:
+                return UnsupportedKind.INSTANCE;
+            case KIND_TOO_LARGE:
+                return TooLargeKind.INSTANCE;
+            case KIND_CORRUPT:
+                return CorruptKind.INSTANCE;
+            case KIND_UNSUPPORTED_FORMAT:
+                return UnsupportedFormatKind.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    // Inverse of kindForWireCode; -1 for a kind that has no wire code.
+    private static int wireCodeForKind(Category kind) {
+        if (kind == MissingSourceKind.INSTANCE) {
+            return KIND_MISSING_SOURCE;
+        } else if (kind == UnsupportedKind.INSTANCE) {
+            return KIND_UNSUPPORTED;
+        } else if (kind == TooLargeKind.INSTANCE) {
+            return KIND_TOO_LARGE;
+        } else if (kind == CorruptKind.INSTANCE) {
+            return KIND_CORRUPT;
+        } else if (kind == UnsupportedFormatKind.INSTANCE) {
+            return KIND_UNSUPPORTED_FORMAT;
+        }
+        return -1;
+    }
 }
